Let a caller build a login request without data the user has not agreed to share. Today every login reads and sends the phone's identity (IMEI, IMSI, carrier looked up from the phone number) and the user's whereabouts (router MAC, WiFi name, stored position), with no way to decline either. We want two independent choices, both defaulting to what is sent now. Declined phone identity stays out of the top-level fields as well as the risk block. A declined position goes out as the existing zero placeholder. The client id and Android ID are still sent.

The login body carries personal data in two layers. getInfo puts imei and imsi at the top level from public fields, and putRiskInfo then adds riskImei, riskImsi, riskWifiMac, riskWifiSsid, riskNetOperator and sourceLocation to the nested object. None of these calls depends on anything the caller can say. An app that asks the user about phone data or location has no way to pass a refusal on to this request.

A caller can get part of the way by leaving the public imei and imsi fields unset, but that only touches the top level. The risk block does not look at those fields; it asks Common.getIMEI and Common.getIMSI itself, so the same identity goes out again under riskImei and riskImsi. The choice therefore has to live on the request, where both layers can obey it.

There is a second reason to skip the reads and not merely blank the results. The comment in getInfo says that an unchecked exception from putRiskInfo skips the log line and still returns the body built so far. If one of the phone getters throws because a permission is refused, which probably depends on how Common handles that, the login goes out without its risk block. With the phone data declined, those getters are never called and cannot cause that.

I want two switches and not one. Phone identity and whereabouts are separate questions to a user and separate permissions on Android, so a single flag would force someone who only declines location to lose the IMEI check as well. A switch per key would be the other extreme: six flags that callers could easily set inconsistently. Public boolean fields named phoneInfoAllowed and locationAllowed, both starting as true, match how ssid, pass and deviceType are already exposed, and callers that never touch them get the present body.

The grouping needs some thought. IMEI and IMSI clearly belong to the phone. riskNetOperator sounds harmless, but it is computed from Common.getPhoneNumber(context), so the phone number has to be read to produce it, and it belongs in the same group. The router MAC and the WiFi name look like network data, yet a known access point can be placed on a map, so sending them after the user declines location would defeat the point. They go with sourceLocation.

The stored client id and riskAndroidId stay outside both switches. They identify the installation for the risk check, and dropping them would leave the server nothing stable to compare. That limit should not surprise anyone, so the field comment on phoneInfoAllowed says it outright. The resolution, the model and riskNetStatus also stay, since they neither single out a person nor say where the phone is.

For a declined value I have to pick between an empty string and no key. Putting a null value into an Android JSONObject removes the name, so a request whose imei was never set already goes out without that key. Leaving the key out is therefore a shape the server probably meets today, at least at the top level, whereas an empty string would be a new value. sourceLocation is different: the code already has an agreed form for an unknown position, the zero placeholder ending in bd09ll, so a declined location uses exactly that and the key remains.

The top level has one trap. Today put with a null imei also clears whatever addCommonParams may have stored under that name. If I only skipped the two puts, a value from the common parameters could survive in exactly the case where it must not. I do not know that the parent class adds such a key, but removing both names explicitly when phone data is declined costs two calls and makes the result certain for those names. Whether the common parameters carry the same identity under some other name still has to be checked.

Take a request with imei set to "123456789012345" on a phone whose own IMEI is the same. At present the body holds imei at the top level and riskImei inside riskInfomation, both with that number, whatever the user prefers. With phoneInfoAllowed set to false, neither key is present and riskNetOperator is absent too, while the WiFi values and the position are still sent because locationAllowed is untouched.

For location, suppose the stored strings are 121.5, 31.2, 4 and bd09ll. The present condition only asks whether Longitude is empty; it is not, so sourceLocation becomes "121.5,31.2,4,bd09ll". With locationAllowed set to false the new condition is true before Longitude is even consulted, and the value is "0.000000,0.000000,0.000000,bd09ll". With the switch left at true, the condition reduces to the old one and the joined string comes out as before. The server cannot tell a declined position from a missing one, which I consider right: the refusal itself is nobody's business.

RegisterRequest extends this class and has its own putRiskInfo and getInfo, so it inherits the two fields without necessarily obeying them. Its calls to addCommonParams and putRiskInfo keep compiling and behaving as they do, since no signature moves. But a caller who sets a switch on a registration could assume too much, so the comments on the fields say that a subclass building its own body has to check them itself. Extending registration is a separate step.

Tests should pin the default first: with both switches untouched, the keys and values match what goes out today. Then each switch alone, checking that its own keys vanish and the other group's remain, with the top-level imei and imsi set so that their removal is actually exercised. For a declined location the test needs a stored longitude, otherwise the placeholder would appear anyway and prove nothing. A phone getter that throws while phoneInfoAllowed is false would confirm that the data is never read.

@@ -4,6 +4,8 @@
  * object, reusing a client id and Android ID saved in the "UUID" preferences after the first run.
  * getInfo adds the plain fields first, then the risk block, and logs a copy with the password and
  * verification code removed. Routing uses the USER_LOGIN_NEW tag.
+ * phoneInfoAllowed and locationAllowed, both on by default, let the caller keep the identity of the
+ * phone or the whereabouts of the user out of the request while the rest is still sent.
  */
 package com.welbera.chinaums.user.request;
 
@@ -35,6 +37,23 @@
 	public String imei;
 	public String imsi;
 	public String deviceType = "ANDROID";
+
+	/**
+	 * Whether data that identifies the phone or its SIM card may go into the request. When false,
+	 * imei and imsi are left out of the body even if they are set, and riskImei, riskImsi and
+	 * riskNetOperator are neither read from the phone nor sent. riskClientId and riskAndroidId
+	 * are sent either way.
+	 * A subclass that builds its own body or risk block has to check this field itself.
+	 */
+	public boolean phoneInfoAllowed = true;
+
+	/**
+	 * Whether data that tells where the user is may go into the request. When false, riskWifiMac
+	 * and riskWifiSsid are neither read nor sent, and sourceLocation carries the same placeholder
+	 * as on a phone with no stored position.
+	 * A subclass that builds its own body or risk block has to check this field itself.
+	 */
+	public boolean locationAllowed = true;
 
 	@Override
 	public void addCommonParams(JSONObject jsonObject) {
@@ -74,14 +93,21 @@
 				riskInfomation.put("riskClientId", spUUID.getString("riskClientId", ""));
 				riskInfomation.put("riskAndroidId", spUUID.getString("riskAndroidId", ""));
 			}
-			// 穆迪行为(ime i)国际移动设备识别码（15位数字）
-			riskInfomation.put("riskImei", Common.getIMEI(context));
-			// 穆迪行为(IMSI)国际移动用户识别码（15位数字）
-			riskInfomation.put("riskImsi", Common.getIMSI(context));
-			// 穆迪行为(wif i MA C)连接WiFi 后的路由器MAC 地址
-			riskInfomation.put("riskWifiMac", Common.getWifiMacAddress(context));
-			// 穆迪行为(WiF i SSI D)连接的WiF i 热点名称ID
-			riskInfomation.put("riskWifiSsid", Common.getWifiSsid(context));
+			// Declined data is not read at all, so a getter that needs a refused permission
+			// is never called.
+			if (phoneInfoAllowed) {
+				// 国际移动设备识别码（15位数字）
+				riskInfomation.put("riskImei", Common.getIMEI(context));
+				// 国际移动用户识别码（15位数字）
+				riskInfomation.put("riskImsi", Common.getIMSI(context));
+			}
+			// A known access point can be placed on a map, so the WiFi data counts as location.
+			if (locationAllowed) {
+				// 连接WiFi 后的路由器MAC 地址
+				riskInfomation.put("riskWifiMac", Common.getWifiMacAddress(context));
+				// 连接的WiFi 热点名称ID
+				riskInfomation.put("riskWifiSsid", Common.getWifiSsid(context));
+			}
 			// 穆迪行为(手机分辨率)
 			riskInfomation.put("riskResolution", "{" + AppConfig.screenWidth + "," + AppConfig.screenHeight + "}");
 			// 穆迪行为(手机供应商)
@@ -89,7 +115,10 @@
 			// 穆迪行为(手机型号)
 			riskInfomation.put("riskDevModel", Build.MODEL);
 			// 穆迪行为(运营商类型)
-			riskInfomation.put("riskNetOperator", Common.getMobileCarrier(Common.getPhoneNumber(context)));
+			// The carrier is looked up from the phone number, so it counts as phone identity.
+			if (phoneInfoAllowed) {
+				riskInfomation.put("riskNetOperator", Common.getMobileCarrier(Common.getPhoneNumber(context)));
+			}
 			// 穆迪行为(联网方式)
 			String riskNetStatus = Common.getNetworkType();
 			riskInfomation.put("riskNetStatus", riskNetStatus);
@@ -99,10 +128,10 @@
 
 			// 位置信息：经度,纬度,海拔,坐标系
 			SharedPreferences sourceLocation = Common.getSp("sourceLocation");
-			// Only Longitude is checked; with none stored a zero placeholder is sent, otherwise
-			// the four stored strings are joined, e.g. 121.5, 31.2, 4 and bd09ll give
-			// "121.5,31.2,4,bd09ll".
-			if (TextUtils.isEmpty(sourceLocation.getString("Longitude", ""))) {
+			// Of the stored strings only Longitude is checked; with none stored, or with
+			// locationAllowed off, a zero placeholder is sent, otherwise the four stored strings
+			// are joined, e.g. 121.5, 31.2, 4 and bd09ll give "121.5,31.2,4,bd09ll".
+			if (!locationAllowed || TextUtils.isEmpty(sourceLocation.getString("Longitude", ""))) {
 				riskInfomation.put("sourceLocation", "0.000000,0.000000,0.000000,bd09ll");
 			} else {
 				riskInfomation.put("sourceLocation", sourceLocation.getString("Longitude", "") + ","
@@ -132,8 +161,14 @@
 			jsonObject.put("loginKeyType", "");
 			jsonObject.put("pass", pass);
 			jsonObject.put("vCode", vCode);
-			jsonObject.put("imei", imei);
-			jsonObject.put("imsi", imsi);
+			if (phoneInfoAllowed) {
+				jsonObject.put("imei", imei);
+				jsonObject.put("imsi", imsi);
+			} else {
+				// Removed and not just skipped, in case the common params hold these names.
+				jsonObject.remove("imei");
+				jsonObject.remove("imsi");
+			}
 			// An unchecked exception from putRiskInfo lands in the catch below, which skips the
 			// log line but still returns the body built so far.
 			putRiskInfo(jsonObject);
